The browsing history screen reads and drops the news_history table on the main thread, so a long history or a slow database can freeze the screen. If dropping the table fails, the "正在删除" loading dialog is never dismissed and the user gets no message. The list is also read only once, so items viewed after opening the screen, for example from this list, do not appear until it is reopened. The screen should stay responsive, refresh itself each time it comes back to the foreground, and always close the delete dialog. If the delete fails, it should keep the list and say so.

Today `initView` calls `showData`, which calls `dbUtil.QueryAllData("news_history")` directly on the main thread. It turns every `NewslistBean` into a `HomeNewEntity` with a layout type, appends these to `newsList`, reverses the list when it is not empty and notifies the adapter. `ClearHistory` is just as synchronous. It calls `dbUtil.deleteTable("news_history")` inside a try, then clears the list, notifies, shows the toast "记录已清空", switches to the empty state and dismisses the loading dialog. All of that runs inside the negative button's click handler, right after `showLoadingDialog("正在删除")`.

This setup causes three problems. First, database work on the main thread blocks drawing and input for as long as the query or drop takes. Because the drop runs on the same thread, the loading dialog probably never gets a frame drawn before the work finishes. Second, the catch in `ClearHistory` only prints the stack trace. An exception from `deleteTable` skips `dismissLoadingDialog()`, so the dialog stays up, and the user is never told anything. Third, the class comment itself says the data is loaded once, in `initView`. Opening a news item from this list probably adds a row to the same table, so after pressing back the screen shows a stale history.

My plan is to split loading into a background part and a main-thread part. A new `loadData` starts a plain `Thread` that runs the query. It builds the entity list off the main thread and posts the result back with `runOnUiThread`. The conversion moves into `buildEntities`, which returns a fresh list instead of appending to `newsList`. `showData` then takes that list, clears `newsList` and adds everything with `addAll`. The comment in `initView` notes that the adapter holds `newsList` itself, so mutating it in place stays the right approach and the adapter needs no new wiring.

I am using a bare thread with `runOnUiThread` because the file uses no executor or reactive library I could lean on. Both calls come from the standard library and the Activity, and nothing new has to be imported. Another route would be to keep the synchronous path and only fix the dismiss in the catch. That fixes the stuck dialog but leaves the freeze, and it does not address the staleness. Reloading requires a second read path anyway, and that path should not block the thread either.

Reloading on return goes in `onRestart`. It runs when the activity comes back from the stopped state, not on the first start, so the first load stays in `initView` and is not duplicated. I avoid `onResume`, which would also fire after a system dialog closes and cause needless reads. `onRestart` skips the reload while a clear is running, because rows read mid-drop would be meaningless.

Two loads can overlap, for example when the user leaves and comes back quickly, and a load can also overlap a clear. To keep a late result from overwriting a newer state, each load takes a number from an `int` counter, `loadGeneration`. The main-thread callback drops any result whose number is no longer current. `ClearHistory` also bumps the counter before it starts, which invalidates an in-flight load that may have read rows before the drop. The counter is only read and written on the main thread: `loadData` and `ClearHistory` run there, and the checks happen inside `runOnUiThread`. It therefore needs no volatile or locking. Both callbacks also return early when `isFinishing()` is true, so nothing touches views of a finishing activity. In that case the loading dialog is probably dismissed by the base class as the activity is destroyed.

A query failure used to throw straight out of `initView`. Now it is caught on the worker thread. The callback keeps what is already on screen rather than wiping it, shows the empty state only when nothing is shown yet, and raises the toast "读取记录失败". `buildEntities` treats a null result as an empty list, so an odd return from `QueryAllData` cannot crash the loop either.

The type rules are untouched: atlas flag "1" gives 6, then video 2, thumbnail 3, more than one picture 4, otherwise 5, with the first match winning. Only the list the entities are added to changes. The reversal now happens unconditionally inside `buildEntities`. Reversing an empty list is a no-op, so the visible result matches the old conditional reversal, and I rewrite the comment that said it happened only when rows exist. `showData` still picks `showEmpty` or `showContent` from the final size and then calls `notifyDataSetChanged`.

`ClearHistory` now drops the table on a worker thread and reports back through `runOnUiThread`. On success it does exactly what it did before, in the same order: clear `newsList`, notify, toast "记录已清空", `showEmpty`, dismiss the dialog. On failure it dismisses the dialog and shows a new toast, "删除失败", and leaves the list alone because the rows are still in the table. An `isClearing` flag is set before the thread starts and reset in the callback. `showClearDialog` returns early while it is set. Otherwise, if the loading dialog can be cancelled with back, the list is still non-empty during the drop and a second tap on the rubbish icon could start a second delete.

Here are two examples. Suppose the table holds three rows that the query returns as A, B, C, where A has atlas flag "1", B has a video, and C has only a thumbnail. Today the screen blocks while reading them and then shows C (type 3), B (type 2), A (type 6). Under the new code, the screen first draws in whatever state the loading view starts in. A moment later it shows the same C, B, A with the same types. Now suppose the user opens B and comes back, and the table now returns A, B, C, B. Today the screen still shows three rows. With the reload in `onRestart`, it shows B, C, B, A.

Now suppose `deleteTable` throws. Today the stack trace is printed, "正在删除" stays on screen with the three rows behind it, and nothing else happens. Under the new code the dialog goes away, "删除失败" appears, and the three rows remain. Both are visible behaviour changes for the user, together with the new read-failure toast, and the task names them.

The class header comment has to change as well. It says `showData` converts the beans and that data is loaded once in `initView`, and neither stays true. The `initView` comment about refresh being disabled because the data is read once needs the same treatment. The comment on `ClearHistory` describes the old step-skipping catch, so I rewrite it to describe the threaded flow and both outcomes. The retry listener comment in `initClick` stays accurate.

A test should pin down several things. It should check that the initial load ends in content with the reversed order and the same type per bean once the background thread and the main looper have drained. Since loading is no longer synchronous, the existing screen-opening test probably has to wait for this before it asserts anything. The test should also check that restarting the activity after a row is inserted shows the new row first. When the clear succeeds, the list should be empty, the empty state shown and the dialog gone. When the clear throws, the dialog should be gone, the rows kept and the failure toast shown. Finally, a load that finishes after a clear has started must not bring old rows back.

@@ -1,9 +1,11 @@
 /*
  * Lists browsing history read from the news_history table and lets the user clear it from a
- * rubbish icon in the top bar. showData turns each stored NewslistBean into a HomeNewEntity with a
- * layout type and fills newsList, the list the adapter was built on, so notifyDataSetChanged is
- * enough to redraw. Pull to refresh and the retry listener are turned off, so the data is loaded
- * once, in initView.
+ * rubbish icon in the top bar. Reading and dropping the table run on a background thread. The
+ * result is posted back to the main thread, where buildEntities has turned each stored
+ * NewslistBean into a HomeNewEntity with a layout type and showData fills newsList, the list the
+ * adapter was built on, so notifyDataSetChanged is enough to redraw. Pull to refresh and the retry
+ * listener are turned off. The data is loaded in initView and again each time the screen is
+ * restarted, so entries added while reading a news item appear on return.
  */
 package com.briravio.yxApp.ui.mine.activity;
 
@@ -31,10 +33,22 @@
     private List<HomeNewEntity> newsList = new ArrayList<>();
     private HistoryNewsAdapter mAdapter;
     private DbUtil dbUtil;
+    // Raised by every load and clear; a load result carrying an older number is dropped.
+    private int loadGeneration = 0;
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been added while the user read a news item opened from this list.
+        if (!isClearing) {
+            loadData();
+        }
     }
 
     @Override
@@ -52,9 +66,10 @@
         // rather than replacing it.
         mAdapter = new HistoryNewsAdapter(mContext, newsList);
         mRvData.setAdapter(mAdapter);
-        // Refresh is disabled because the data is read once from the local table.
+        // Refresh is disabled because the data comes from the local table and is read again on
+        // every return to this screen.
         mRefreshLayout.setEnableRefresh(false);
-        showData();
+        loadData();
     }
 
     @Override
@@ -64,8 +79,47 @@
         mLoading.setRetryListener(null);
     }
 
-    private void showData() {
-        List<NewslistBean> list = dbUtil.QueryAllData("news_history");
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<NewslistBean> list = null;
+                boolean failed = false;
+                try {
+                    list = dbUtil.QueryAllData("news_history");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean queryFailed = failed;
+                final List<HomeNewEntity> entities = buildEntities(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        if (queryFailed) {
+                            // Keep what is already on screen instead of wiping it.
+                            if (newsList.isEmpty()) {
+                                mLoading.showEmpty();
+                            }
+                            ToastUtils.showToast("读取记录失败");
+                            return;
+                        }
+                        showData(entities);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<HomeNewEntity> buildEntities(List<NewslistBean> list) {
+        List<HomeNewEntity> entities = new ArrayList<>();
+        if (list == null) {
+            return entities;
+        }
         for (NewslistBean bean : list) {
             // 5: 普通新闻, 6: 图集, 2: 视频, 3: 大图, 4: 多图
             int type = 5;
@@ -81,14 +135,19 @@
             } else if (bean.getPictures() != null && bean.getPictures().size() > 1) {
                 type = 4;
             }
-            newsList.add(new HomeNewEntity(type, null, bean, null));
-        }
+            entities.add(new HomeNewEntity(type, null, bean, null));
+        }
+        // Reverses the order the query returned; an empty result stays empty.
+        Collections.reverse(entities);
+        return entities;
+    }
+
+    private void showData(List<HomeNewEntity> entities) {
+        newsList.clear();
+        newsList.addAll(entities);
         if (newsList.isEmpty()) {
             mLoading.showEmpty();
         } else {
-            // Reverses the order the query returned. This is done only when rows exist; an empty
-            // result shows the empty state instead.
-            Collections.reverse(newsList);
             mLoading.showContent();
         }
 
@@ -96,6 +155,10 @@
     }
 
     private void showClearDialog() {
+        // While a delete is still running the list is unchanged; do not start a second one.
+        if (isClearing) {
+            return;
+        }
         // With nothing loaded, a toast replaces the dialog.
         if (newsList != null && newsList.size() > 0) {
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -124,21 +187,47 @@
 
 
     /**
-     * Drops the table, then empties newsList and notifies the adapter so the screen matches the
-     * database, and finally switches to the empty state and dismisses the loading dialog. Any
-     * exception goes straight to the catch, skipping every step after the one that threw.
+     * Drops the table on a background thread. Back on the main thread, success empties newsList,
+     * notifies the adapter, switches to the empty state and dismisses the loading dialog; failure
+     * dismisses the dialog, keeps the list, whose rows are still stored, and shows a toast. Any load
+     * still running is invalidated first so it cannot bring old rows back.
      */
     private void ClearHistory() {
-        try {
-            dbUtil.deleteTable("news_history");
-            newsList.clear();
-            mAdapter.notifyDataSetChanged();
-            ToastUtils.showToast("记录已清空");
-            mLoading.showEmpty();
-            dismissLoadingDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isClearing = true;
+        loadGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    dbUtil.deleteTable("news_history");
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!cleared) {
+                            dismissLoadingDialog();
+                            ToastUtils.showToast("删除失败");
+                            return;
+                        }
+                        newsList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast("记录已清空");
+                        mLoading.showEmpty();
+                        dismissLoadingDialog();
+                    }
+                });
+            }
+        }).start();
     }
 
 }
